A row can only be opened by the user dragging it; there is no way to open the menu from code or to ask whether a row is open. Adapters that want to show a row already open (for instance to hint at the delete action or to restore state after rebinding) cannot do it, and they cannot check a row's state without keeping their own bookkeeping. Please add a way to open the menu programmatically, including before the row has been laid out, and a way to query whether it is open. Check mode must still keep the row shut, and adapters should still be told when a menu opens.

Today the row's open state lives in the private `open` flag. It is set only in `settle()`, when a release lands at or past half the menu width, and it is cleared by `close()`, by a release that snaps shut and by `setCheckMode(true)`. Outside callers can close a row through `close()`, but nothing lets them open it, and nothing reports whether it is open. The adapters that implement `SlideListener` hold on to the last opened row and call `mMenu.close()` on it. That is as far as they can go.

I want a public `open()` that behaves like a release past the threshold, and a public `isOpen()` that returns the flag. The open branch of `settle()` already does what `open()` needs: it calls `smoothScrollTo(menuWidth, 0)`, sets the flag and calls `onMenuIsOpen`. I will move that branch into a private `snapOpen(int menuWidth)` and call it from both places, so a drag and a programmatic open cannot drift apart. The listener callback matters here. The adapters use `onMenuIsOpen` to close the previously open row, so an open from code has to report through it too, or two menus could end up showing at once.

The hard case is calling `open()` before the first layout. An adapter typically binds a row before it is measured. At that point `getMenuWidth()` returns 0, because both widths are still 0, so there is nowhere to scroll to. I see two options. One is to ignore such calls, which makes `open()` useless during binding. The other is to record the intent and finish it in `onLayout`. I take the second. `open()` sets the flag even when the width is not yet known, and `onLayout` then scrolls an open row to the full menu width once sizes exist. To tell "not laid out yet" apart from "laid out but no menu", `open()` checks `getWidth()`. A laid-out row whose child does not stick out past it has no menu, so `open()` returns without doing anything, in line with `settle()` treating a width of 0 as no menu.

That changes what `onLayout` does when its size changes. Currently an open row is left wherever the scroll view leaves it, which is probably clamped to the new range, and only a closed row is reset to 0. Now an open row is put at exactly `getMenuWidth()`. If the relayout leaves it with no menu at all, it is reset to 0 and the flag is cleared, so `isOpen()` cannot report a row as open when it has nothing to show. A closed row is still scrolled to 0 as before. The comment inside `onLayout`, the header comment and the comment on `open` all describe the old rule, so I will rewrite them to match.

Check mode must stay closed. `setCheckMode(true)` scrolls to 0 and clears the flag, and both touch hooks refuse events. So `open()` returns at once while `checkMode` is set. Otherwise an adapter calling `open()` on an edit-mode row would slide it open behind the checkboxes.

Here is the usual case: a child of 1240px in a row of 1080px, so the menu is 160px. If the row is already laid out, `open()` computes 160, smooth-scrolls to 160, sets the flag and calls `onMenuIsOpen(this)`, just as releasing at scrollX 80 or more does today. If the row is not laid out yet, `getWidth()` is 0 and the menu width is 0. `snapOpen(0)` issues a scroll to 0, which does not move anything, sets the flag and notifies the listener. The first layout then arrives with `changed` true and the flag set, finds 160 and calls `scrollTo(160, 0)`. Under the present code the only option is a drag.

A second example is an open row that is resized. Say the row widens from 1080 to 1100px while the child stays at 1240. The menu width becomes 140. Under the new code `onLayout` puts scrollX at 140, the full menu. If the row instead widens to 1240 or more, the menu width is 0, so the row is scrolled to 0 and `open` is cleared. The existing behaviour for closed rows does not change.

The listener still fires on every snap open, even for a row that was already open. A repeated `open()` therefore calls `onMenuIsOpen` again, just as a repeated release does today. I will keep that comment, reworded so it covers both paths. `isOpen()` returns the flag as it is, so it becomes true the moment the open animation starts and false the moment `close()` starts its animation. I will say so in the comment so nobody reads it as "fully scrolled". After a pending `open()`, it is true before any layout has happened.

A test should pin down several things. `open()` on a laid-out row with a menu sets `isOpen()` and calls `onMenuIsOpen` once. `open()` in check mode leaves `isOpen()` false and calls nothing. `open()` on a laid-out row with no menu does nothing. `open()` before layout ends at scrollX equal to the menu width after the first layout. `close()` afterwards makes `isOpen()` false. A drag released past half still opens, and one released below half still closes, with the same listener calls as before.

Nothing existing is renamed, and no signature changes. The adapters keep calling `setSlidingButtonListener`, `setCheckMode` and `close()` exactly as they do. The new methods are additions they can adopt when they want them.

@@ -1,9 +1,10 @@
 /*
  * Turns a horizontal scroll view into a swipe-to-reveal row. Touches go to the scroll view so the
  * user can drag, and on release settle() snaps the scroll offset to either zero or the full menu
- * width. The open flag records which way it snapped, and onLayout reads it so that only a closed
- * row is reset when its size changes. The listener hears about every down and move and about each
- * snap open. setCheckMode turns all of this off by refusing touches.
+ * width; open() does the same snap from code. The open flag records which way it snapped, and
+ * onLayout reads it when the size changes: a closed row is reset to zero and an open row is put
+ * back at the full menu width. The listener hears about every down and move and about each snap
+ * open. setCheckMode turns all of this off by refusing touches and open() calls.
  */
 package com.cyvorio.rc.ocr.composition.widgets;
 
@@ -47,8 +48,9 @@
      */
     private boolean checkMode;
     /**
-     * Set only when settle() snaps open. Cleared by close(), by settle() snapping shut and by
-     * setCheckMode(true).
+     * Set when settle() or open() snaps open, also before the first layout, so that onLayout can
+     * finish the job. Cleared by close(), by settle() snapping shut, by setCheckMode(true) and by
+     * onLayout when the row turns out to have no menu.
      */
     private boolean open;
 
@@ -100,6 +102,30 @@
         open = false;
     }
 
+    /**
+     * Slides the menu open from code, as a release past half the menu width would. Does nothing in
+     * check mode or when the laid-out row has no menu. Called before the first layout, the row is
+     * marked open and shows its menu once it has been laid out.
+     */
+    public void open() {
+        if (checkMode) {
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        if (menuWidth == 0 && getWidth() > 0) {
+            // Laid out, but the child does not stick out past the row, so there is no menu.
+            return;
+        }
+        snapOpen(menuWidth);
+    }
+
+    /**
+     * Whether the row is open or sliding open. Turns false as soon as close() starts.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
     private int getMenuWidth() {
         if (getChildCount() == 0) {
             return 0;
@@ -114,10 +140,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // A recycled row is laid out again for new data; it starts closed.
-        if (changed && !open) {
-            // Only a size change resets the row. An open row keeps its menu showing through the
-            // relayout.
-            scrollTo(0, 0);
+        if (changed) {
+            if (!open) {
+                // Only a size change resets the row.
+                scrollTo(0, 0);
+            } else {
+                int menuWidth = getMenuWidth();
+                if (menuWidth > 0) {
+                    // An open row shows its whole menu, also when open() came before the first
+                    // layout or the menu width changed.
+                    scrollTo(menuWidth, 0);
+                } else {
+                    // The row has no menu after all, so it cannot stay open.
+                    scrollTo(0, 0);
+                    open = false;
+                }
+            }
         }
     }
 
@@ -168,15 +206,23 @@
         // Half is integer division. With a 160px menu, a scrollX of 80 opens and 79 closes. A
         // 161px menu also has a threshold of 80.
         if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
-            smoothScrollTo(menuWidth, 0);
-            open = true;
-            if (slidingButtonListener != null) {
-                // Fires on every release that snaps open, even if the row was already open.
-                slidingButtonListener.onMenuIsOpen(this);
-            }
+            snapOpen(menuWidth);
         } else {
             smoothScrollTo(0, 0);
             open = false;
         }
     }
+
+    /**
+     * Scrolls to the full menu width and reports the row as open. Before the first layout the
+     * width is 0, so the row stays at zero until onLayout moves it.
+     */
+    private void snapOpen(int menuWidth) {
+        smoothScrollTo(menuWidth, 0);
+        open = true;
+        if (slidingButtonListener != null) {
+            // Fires on every snap open, by release or by open(), even if the row was already open.
+            slidingButtonListener.onMenuIsOpen(this);
+        }
+    }
 }
